Opening the create-assignment screen without a batch id still brings up the form, so a tutor can fill in a whole assignment that belongs to no batch. The screen should instead close at once with a short message, before anything is typed.

onCreate reads PARAM_BATCH_ID with a default of -1 and carries on with the toolbar whatever the value is. The file's header says the body is sent with createHomework for batchId, so a missing extra ends up as a request for batch -1. The server probably rejects that, but only after the tutor has completed the form. A retry cannot help either, because the id comes from the starting intent and nothing on the form can correct it.

I check the value immediately after reading it. If batchId is -1, the activity shows the assignment_not_created text, calls finish and returns, so none of the toolbar setup after that point runs. Checking when the form is saved would avoid the bad request but would still waste the tutor's work. I use a Toast with the application context because the activity is closing, and a message drawn inside its own window could disappear with it. The existing string is generic, but it is true here and needs no new resource.

I compare with -1 exactly instead of rejecting every value below 1. The -1 is this activity's own marker for a missing id, and it also catches a caller that forwards an unset -1 of its own. I have no evidence that other values are invalid, so they pass through as they do now. HomeworkFragment starts this activity and probably always supplies a real id, though that should be checked. The header comment also needs to describe the early close, since it explains where the batch id comes from.

With an intent that has no PARAM_BATCH_ID, batchId is -1: today setup continues, and with the check the message appears and the screen finishes. With PARAM_BATCH_ID set to 42, the condition is false and setup continues in both cases. A test should pin down that the activity is finishing for a missing extra and for an explicit -1, and that it is not finishing for 42.

@@ -3,12 +3,15 @@
  * onAssignmentSaved with an AssignmentDetail. The activity builds the JSON body from it and from
  * the form's own attachments, then sends the body with createHomework for batchId; on success it
  * also sets RESULT_OK. The batch id, batch code and student count come from the starting intent.
+ * Without a batch id there is nothing to create the assignment for, so the screen closes with a
+ * message instead of opening the form.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.valmera.app.data.DataManager
@@ -43,6 +46,17 @@
         setContentView(R.layout.activity_create_batch)
         activityComponent.inject(this)
         batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
+        if (batchId == -1) {
+            // The id comes only from the intent, so nothing entered in the form could make a save
+            // succeed. The toast uses the application context because this screen is closing.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.assignment_not_created),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
